The privacy dialog is numbered by one count for the whole process, although agreement is stored separately for China-region accounts and for other accounts. Someone who was shown the dialog twice while signed out and then uses a non-China account sees that account's first prompt as the third, where refusing exits the process. Count the showings of each agreement separately. Signed-out use should keep sharing its count with China-region accounts, as it already shares their stored agreement. Agreeing should clear only the count of the agreement that applies at that moment. Existing callers and saved preferences must keep working.

The object keeps two kinds of state that should follow the same split but do not. `isAgreed` distinguishes two agreements: it reads `sp_privacy_policy_is_agree_en` for an active account outside the China region, and `sp_privacy_policy_is_agree` in every other case. The number of showings, however, lives in a single `showCount`, which both show methods increment whichever agreement is being asked for.

That number matters because it becomes the retry count of `PrivacyDialog`, and the comment in `showIfNeeded` says that refusing at 3 exits the process. A showing that belongs to one agreement therefore uses up an attempt for the other. The user can be at the last attempt for something they have never been asked before, and nothing in the object notices that the account has changed in between.

Take a process with no active account, where neither agreement has been given and the remote rule allows the dialog. Two calls to `showIfNeeded` from an Activity that is not finishing pass 1 and then 2. Now a non-China account becomes active. `isAgreed` reads the other key and is false, so a third call goes ahead, and `++showCount` passes 3. With separate counts, that third call passes 1, because it is the first showing for the non-China agreement.

The fix has to begin with the choice of agreement, because that choice is currently buried inside the `isAgreed` getter as three calls that differ only in their key. If I add a second copy of the account check for the counts, the two copies can drift apart, and then the count would again belong to a different agreement than the flag. I prefer to make the choice once, in a private `currentRegion`, and let a small enum, `PrivacyPolicyRegion`, carry the preference key. `isAgreed` then reads the key of the current region, and the counts are held in a map with the region as its key.

The simpler alternative is to keep one integer and set it to 0 whenever the region differs from the previous showing. That fixes the first example, but it also forgets real showings: a user who alternates between two accounts would start from 1 after every switch and might never reach the third prompt. A map keeps both histories and needs no memory of the last region. I also leave the counts in memory only, since the existing comment states that every process start begins again from 0, and storing them would be a different decision.

The fallback needs care. With no account manager or no active account, the present getter uses the China key, so `currentRegion` must return `CHINA` there as well. It returns `INTERNATIONAL` only when there is an account manager, it has an active account, and that account is not in the China region. The short-circuiting `&&` keeps the account info from being read without an active account, as the nested conditions do today. It follows that signing in to a China-region account after two signed-out showings still gives 3, which is right because the same stored agreement is being asked for.

`setShowCount` is public and `PrivacyDialog` calls it with 0, so its name and parameter stay. It now sets the count for the region that applies at the time of the call. This is a difference a caller can notice: today a reset clears everything, so after two China showings and an agreement on a non-China account, the next China prompt is numbered 1. Under the new lines it is numbered 3. I think that is correct, since agreeing to one says nothing about the other, but the comment on the method should say so.

The account could also change while a dialog is open, so that the reset reaches a different region than the one that was counted. I consider that harmless. The dialog probably stores the agreement just before or after the reset, and once an agreement is stored, `shouldShowPrivacy` returns false for it, so a leftover count has no effect. Only if the stored preference were cleared within the same process would the old number show up again.

Both show methods need the same sequence of choosing the region, raising its count and opening the dialog, so I put that in a private `showDialog`. Their conditions remain as they are: `showNext` still asks only `shouldShowPrivacy`, and `showIfNeeded` still requires an Activity that is not finishing and returns true only when it shows the dialog. A call that does not show anything must not raise a count, and since the increment happens inside `showDialog`, that holds for both. The landing screen uses the result of `showIfNeeded` to track whether a check is in progress, so that result must not shift.

A test should pin down the sequence 1, 2 while signed out followed by 1 for a non-China account, and then 3 after going back to signed-out use. It should also check that a China-region account continues the signed-out count, and that `setShowCount(0)` on a non-China account leaves the China count alone. For `isAgreed`, one case per account state is enough to confirm that the two preference keys are still read as before, which matters because saved agreements depend on them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the privacy dialog should be shown and counts how often it has been shown.
  * isAgreed reads a preference that depends on the account's region. shouldShowPrivacy combines
- * that flag with a remote rule. Both show methods increment showCount before passing it to
- * PrivacyDialog as retryCount, and the dialog resets the count to 0 on agree.
+ * that flag with a remote rule. Both show methods go through showDialog, which increments the
+ * count of the policy that applies to the current account and passes it to PrivacyDialog as
+ * retryCount. The dialog resets that count to 0 on agree.
  */
 package com.obnevio.privacy
 
@@ -16,30 +17,43 @@
 import org.jetbrains.anko.info
 
 /**
+ * The regions with a privacy policy of their own, each with the preference that stores the
+ * agreement to it.
+ */
+private enum class PrivacyPolicyRegion(val agreedKey: String) {
+    CHINA("sp_privacy_policy_is_agree"),
+    INTERNATIONAL("sp_privacy_policy_is_agree_en")
+}
+
+/**
  * Manager for determine agree privacy policy or not
  */
 object PrivacyPolicyManager : AnkoLogger {
 
     /**
-     * With no account manager or no active account, this falls back to the same key as a
+     * With no account manager or no active account, this falls back to the same region as a
      * China-region account.
      */
+    private val currentRegion: PrivacyPolicyRegion
+        get() {
+            val accountManager = AppComponents.accountManager()
+            return if (accountManager != null && accountManager.hasActiveAccount() &&
+                !accountManager.account.info().isChinaRegion) {
+                PrivacyPolicyRegion.INTERNATIONAL
+            } else {
+                PrivacyPolicyRegion.CHINA
+            }
+        }
+
     @JvmStatic
     val isAgreed: Boolean
-        get() = if (AppComponents.accountManager() != null && AppComponents.accountManager().hasActiveAccount()) {
-            if (AppComponents.accountManager().account.info().isChinaRegion) {
-                GlobalPreferences.getBoolean2(Evernote.getAppContext(), "sp_privacy_policy_is_agree", false)
-            } else {
-                GlobalPreferences.getBoolean2(Evernote.getAppContext(), "sp_privacy_policy_is_agree_en", false)
-            }
-        } else {
-            GlobalPreferences.getBoolean2(Evernote.getAppContext(), "sp_privacy_policy_is_agree", false)
-        }
+        get() = GlobalPreferences.getBoolean2(Evernote.getAppContext(), currentRegion.agreedKey, false)
 
     /**
-     * Kept only in memory, so every process start begins again from 0.
+     * Kept only in memory, so every process start begins again from 0. Each region has its own
+     * count, because being asked for one agreement says nothing about the other.
      */
-    private var showCount = 0
+    private val showCounts = mutableMapOf<PrivacyPolicyRegion, Int>()
 
     fun shouldShowPrivacy(): Boolean {
         if (isAgreed) return false
@@ -67,31 +81,41 @@
         // Unlike showIfNeeded, this does not check that the context is an Activity that is not
         // finishing.
         if (shouldShowPrivacy()) {
-            showCount++
-            PrivacyDialog(context, callback, showCount).show()
+            showDialog(context, callback)
         }
     }
 
     /**
-     * Reset show count, mainly used by [PrivacyDialog.onClick]
+     * Reset show count, mainly used by [PrivacyDialog.onClick]. Only the count of the region that
+     * applies to the current account changes.
      * @see PrivacyDialog.onClick
      */
     fun setShowCount(showCount: Int) {
-        this.showCount = showCount
+        showCounts[currentRegion] = showCount
     }
 
     /**
      * Show privacy dialog if needed
      */
     fun showIfNeeded(context: Context, callback: PrivacyDialogCallback): Boolean {
-        // For example, the first call shows the dialog with 1, and the third shows it with 3, at
-        // which point refusing exits the process.
+        // For example, the first call for a region shows the dialog with 1, and the third shows it
+        // with 3, at which point refusing exits the process.
         return if (shouldShowPrivacy() && context is Activity && !context.isFinishing) {
-            PrivacyDialog(context, callback, ++showCount).show()
+            showDialog(context, callback)
             true
         } else {
             false
         }
     }
 
+    /**
+     * Count one more showing for the current region and show the dialog with that count
+     */
+    private fun showDialog(context: Context, callback: PrivacyDialogCallback) {
+        val region = currentRegion
+        val count = (showCounts[region] ?: 0) + 1
+        showCounts[region] = count
+        PrivacyDialog(context, callback, count).show()
+    }
+
 }
